The node pool behind these linked lists has no protection against misuse. Once 512 nodes are out, the next acquire reads below the start of the array and fails with an index error. Releasing a node twice pushes it onto the free stack twice, so two later lists share one node and corrupt each other's links. Nothing reports how many nodes are in use.

The pool should grow when it runs out, up to a sane upper limit that fails with a clear message. Repeated releases should be ignored and counted. Simple usage figures should be available for debugging.

Today the pool is a plain array of 512 nodes used as a stack. initPool fills every slot and sets poolTop to POOL_SIZE - 1. acquire reads pool[poolTop], decrements poolTop and resets the node. release increments poolTop and stores this at the new top. The code does no bookkeeping beyond that one index, so two kinds of mistake go unnoticed until they cause damage somewhere else.

The first mistake is exhaustion. After 512 acquire calls without a release, poolTop is -1. The 513th call evaluates pool[-1] and throws ArrayIndexOutOfBoundsException with no hint of the cause. A list that holds skills, gifts or slots can grow with game content, and a slow leak has the same effect. The only symptom is an index error far from the leak.

The second mistake is double release, and it is worse because it fails silently. Take a fresh pool: acquire X, acquire Y, so poolTop is 509. Release X puts X at 510. A second release of X puts X at 511. The next two acquire calls now both return X. Two lists then believe they own the same node, and append or unlink on one of them rewrites prev and next under the other. If the stack is already full, a repeated release instead runs poolTop to 512 and throws. Both cases are easy to reach because release neither unlinks nor resets. The program calls release directly after unlink, and it also calls releaseChildren on list heads, so a chain freed twice is a realistic slip.

I want the pool to grow instead of failing at 512. I also want each node to know whether it is currently on the free stack, and some counters for debugging. The array stays a stack indexed by poolTop, so the existing fast paths and every caller keep working unchanged.

For growth, I keep one invariant: the array always has exactly one slot per node ever created. A new private helper builds an array POOL_SIZE slots longer. It copies the free entries 0..poolTop across, fills the next POOL_SIZE slots with fresh nodes and raises poolTop by POOL_SIZE. Because every node came from the pool (the constructor is private), the number of free nodes can never exceed the array length, so release never needs a bounds check of its own. In-use nodes do not need to be in the array at all. The stack only holds free ones, so nothing above poolTop is copied.

Growth must not hide a real leak forever, so I add a ceiling of POOL_SIZE * 32, which is 16384 nodes. When the next step would exceed it, the helper throws IllegalStateException with a message that gives the in-use count and the current capacity. That is still a failure, but it says what ran out and how far. I chose a fixed multiple of the existing constant rather than a new tuning knob, so the limit follows POOL_SIZE if it ever changes.

An alternative would be to return a detached node when the pool is empty and drop it on release. That keeps the array fixed, but it makes overflow nodes invisible to any accounting and splits the lifecycle into two paths. Growing the array keeps one path and makes every count exact.

For repeated release, each node gets a private pooled flag. The constructor sets it, because initPool and the growth helper create nodes straight onto the free stack. acquire clears it and release sets it again. If release finds the flag already set, it increments a doubleReleases counter and returns without touching poolTop. In the X and Y example above, the second release of X now leaves poolTop at 510. The next two acquire calls return X and then the free node still at 509, which is a different object. The flag cannot catch every misuse. A node released, acquired again by someone else, and then released through a stale reference looks legitimate. Catching that would need ownership tokens, which is more than this pool should carry.

acquire also nulls the slot it pops from. This is not required for correctness, since grow copies only 0..poolTop. It does keep the array free of stale references to in-use nodes, which makes the stack easier to inspect in a debugger. After popping, acquire updates peakInUse. The growth helper counts how often it ran. initPool resets all three counters together with the array, so a fresh pool starts with clean figures.

For inspection I add freeCount, capacity and inUseCount. All of them return zero, rather than failing, before initPool has run. I also add poolReport, which puts them into one line of text, and isPooled on the node itself. ensureFree lets a caller that knows it is about to build a large list grow the pool ahead of time. It calls initPool first, then grows until enough nodes are free, and it throws the same exception as acquire if the request goes past the ceiling. These are new names, and nothing existing is renamed or changes signature. initPool, acquire and release keep their call shapes, and the lists still link nodes exactly as before.

The class comment currently says the pool is fixed at 512, and the comment in acquire says all 512 nodes can be taken. Both become false, so I rewrite them to describe growth and the ceiling. The comment in releaseChildren that says reading node.next after release still works stays true, because release still leaves links alone. I extend it to note that an already free node in the chain is counted and skipped. The statement that acquire resets and release neither unlinks nor resets remains accurate.

Edge cases follow from the code. When the 513th acquire is called, poolTop is -1, so grow copies nothing, creates 512 nodes at indexes 0..511 of a 1024-slot array and sets poolTop to 511. acquire then pops index 511, leaves poolTop at 510 and reports 1024 - 511 = 513 in use, which is correct. A release at that point pushes back onto index 511 of the larger array. If initPool was never called, acquire still fails on the null array as it does now, since the documented requirement that initPool runs first is unchanged. Only ensureFree initialises on its own.

Tests should check several things. 513 acquires after initPool all succeed and return distinct nodes, and capacity reads 1024. Releasing one node twice leaves freeCount unchanged after the second call and bumps the repeated-release count. Two acquires after a double release return different objects. acquire past the ceiling throws IllegalStateException rather than an index error. insertValue and clear should behave exactly as before when lists stay within 512 nodes.

@@ -1,7 +1,10 @@
 /**
  * Keeps records of a key, a value, an extra integer and flags in doubly linked lists whose nodes
- * come from a fixed pool of 512. acquire and release treat the pool as a stack indexed by poolTop,
- * and initPool must run first because acquire reads the pool array. insertValue keeps a list in
+ * come from a shared pool. The pool starts with 512 nodes and grows by another 512 whenever it
+ * runs dry, up to MAX_POOL_SIZE nodes in total. acquire and release treat the pool as a stack
+ * indexed by poolTop, and initPool must run first because acquire reads the pool array. Every node
+ * knows whether it is on the free stack, so releasing it a second time is counted and ignored
+ * instead of handing it to two lists. insertValue keeps a list in
  * ascending key order, using seekNode to find where a key goes. It returns the possibly changed
  * head, which callers must store. release neither unlinks nor resets a node; acquire resets it on
  * the way out.
@@ -10,8 +13,12 @@
   implements Listener
 {
   static final int POOL_SIZE = 512;
+  static final int MAX_POOL_SIZE = POOL_SIZE * 32;
   static Cell[] pool = null;
   static int poolTop = 0;
+  static int peakInUse = 0;
+  static int growCount = 0;
+  static int doubleReleases = 0;
   static final int MAX_DEPTH = 16;
   Cell prev;
   Cell next;
@@ -20,19 +27,66 @@
   int value;
   int extra;
   
+  private boolean pooled;
+  
   private Cell()
   {
     reset();
+    // Nodes are only ever created straight onto the free stack, by initPool or grow.
+    pooled = true;
   }
   
   static Cell acquire()
   {
-    // Pops the top of the stack. poolTop counts down from POOL_SIZE - 1 after initPool, so all 512
-    // nodes can be taken.
+    // Pops the top of the stack. poolTop counts down from the last free slot. When it has fallen
+    // below zero, the pool grows by POOL_SIZE fresh nodes first, so taking a node only fails once
+    // MAX_POOL_SIZE nodes are in use at the same time.
+    if (poolTop < 0) {
+      grow();
+    }
     Cell cell = pool[poolTop];
+    pool[poolTop] = null;
     poolTop -= 1;
+    cell.pooled = false;
     cell.reset();
+    int used = inUseCount();
+    if (used > peakInUse) {
+      peakInUse = used;
+    }
     return cell;
+  }
+  
+  /**
+   * Adds POOL_SIZE fresh nodes to the free stack. The array always has one slot per node ever
+   * created, so release can push every node back without running past the end.
+   */
+  private static void grow()
+  {
+    int capacity = pool.length + POOL_SIZE;
+    if (capacity > MAX_POOL_SIZE) {
+      throw new IllegalStateException("Cell pool exhausted: " + inUseCount() + " of " + pool.length + " nodes in use");
+    }
+    Cell[] larger = new Cell[capacity];
+    // Only the free entries matter. Nodes in use come back through release.
+    System.arraycopy(pool, 0, larger, 0, poolTop + 1);
+    for (int i = 0; i < POOL_SIZE; i++) {
+      larger[poolTop + 1 + i] = new Cell();
+    }
+    pool = larger;
+    poolTop += POOL_SIZE;
+    growCount += 1;
+  }
+  
+  /**
+   * Grows the pool ahead of time until at least count nodes are free, so a caller about to build
+   * a large list pays for the growth once. Fails like acquire when MAX_POOL_SIZE would be exceeded.
+   */
+  static void ensureFree(int count)
+  {
+    initPool();
+    while (freeCount() < count) {
+      grow();
+    }
   }
   
   /**
@@ -104,9 +158,44 @@
     }
     pool = new Cell[POOL_SIZE];
     poolTop = POOL_SIZE - 1;
+    peakInUse = 0;
+    growCount = 0;
+    doubleReleases = 0;
     for (int i = 0; i < POOL_SIZE; i++) {
       pool[i] = new Cell();
     }
+  }
+  
+  /**
+   * Number of nodes waiting on the free stack, or 0 before initPool has run.
+   */
+  static int freeCount()
+  {
+    return pool == null ? 0 : poolTop + 1;
+  }
+  
+  /**
+   * Number of nodes the pool has created so far, free or in use.
+   */
+  static int capacity()
+  {
+    return pool == null ? 0 : pool.length;
+  }
+  
+  /**
+   * Number of nodes handed out by acquire and not yet released.
+   */
+  static int inUseCount()
+  {
+    return capacity() - freeCount();
+  }
+  
+  /**
+   * One line describing the pool, meant for debug output when hunting leaks.
+   */
+  static String poolReport()
+  {
+    return "Cell pool: " + inUseCount() + " in use, " + freeCount() + " free, " + capacity() + " total, peak " + peakInUse + ", grown " + growCount + " times, " + doubleReleases + " repeated releases";
   }
   
   int size()
@@ -256,7 +345,9 @@
     Cell node = next;
     while (node != null)
     {
-      // Reading node.next after release works, because release leaves the links in place.
+      // Reading node.next after release works, because release leaves the links in place. A node
+      // in the chain that is already free is counted and skipped by release instead of being
+      // pushed onto the stack a second time.
       node.release();
       node = node.next;
     }
@@ -273,7 +364,23 @@
   
   void release()
   {
+    // A node that is already on the free stack is left alone. Pushing it a second time would
+    // hand the same node to two later acquire calls, which would then share prev and next.
+    if (pooled)
+    {
+      doubleReleases += 1;
+      return;
+    }
+    pooled = true;
     poolTop += 1;
     pool[poolTop] = this;
   }
+  
+  /**
+   * True while this node sits on the free stack, false from acquire until the next release.
+   */
+  boolean isPooled()
+  {
+    return pooled;
+  }
 }
